The status row in the profile tab only updates for status codes 0 to 6. For any other code it keeps whatever image and text the view already had. On a recycled row that can be an earlier status, such as "online", which is misleading. Any status the row does not recognise should be shown as offline, so the row never claims a state the activity is not in.

Row 1 of the adapter maps `this.activity.status` to an icon and a caption through a switch. The switch has cases 0, 1, 2/3, 4, 5 and 6, and no default. The comment above it says plainly that any other code leaves the view's previous image and text in place. Each position has its own view type, so the `givenView` that reaches row 1 is always an earlier row 1 view, still showing whatever status it was last bound to. If the status ever holds a value outside 0 to 6, the row goes on showing that stale state. On a freshly inflated view it shows whatever the `profile_tab_list_item_2liner` layout carries by default.

The fix is a fallback branch. An unrecognised status cannot honestly be called connected, invisible or friends-only. "Offline" with `disconnect_icon` is the most conservative thing to show, and it already exists as the look for codes 2 and 3. So the new branch reuses `setItemContent` with the same drawable and the same `profile_tab_status_offline` string. No new resource is needed, and nothing outside this row's content changes.

I also considered attaching `default:` directly to the existing `case 2:` / `case 3:` labels, which avoids repeating the call. Java allows a default label in the middle of a switch, but there it would be easy to miss, and it would blur the difference between "known offline codes" and "anything we don't understand". A separate `default` at the end, with its own short comment, states the intent. The duplication is a single `setItemContent` call. The comment above the switch is now wrong, so it has to say that unknown codes are shown as offline.

Here are two examples. Suppose the row was last bound with status 0 and is now requested with status 7. Today the recycled view keeps `online_icon` and the "online" caption. With the fallback it shows `disconnect_icon` and the offline caption. With status -1 on a brand-new view, today the row shows the layout defaults for image and text, and with the fallback it again shows the offline look. Codes 0 to 6 go through exactly the same cases as before, so their output does not change.

Enabling stays as it is. `isEnabled` only tests `status == 1` and the network type, so an unknown status still leaves rows enabled unless network type 1 applies. Row 1's caption is still set before the switch. A test should bind row 1 once with a known status such as 0, then again through the same recycled view with an out-of-range value such as 7, and check that the image and text are the offline ones. It should also check that codes 2 and 3 still produce the identical offline content.

@@ -151,8 +151,8 @@
 
 				// Maps the activity's status code to an icon and a text: 0 online, 1 invisible, 2
 				// or 3 offline, 4 connecting, 5 friends only, 6 determining location. Codes 4 and
-				// 6 share the connection animation drawable. Any other code leaves the view's
-				// previous image and text in place.
+				// 6 share the connection animation drawable. Any other code is shown as offline,
+				// so a recycled row never keeps the image and text of an earlier status.
 				switch (this.activity.status)
 				{
 					case 0:
@@ -184,6 +184,12 @@
 				    case 6:
 						setItemContent(itemView, R.drawable.profile_tab_icon_connection_animation,
 		   					this.activity.getString(R.string.profile_tab_status_determining_location));
+						break;
+						
+				    default:
+						// Unknown codes fall back to the offline look instead of keeping stale content.
+						setItemContent(itemView, R.drawable.disconnect_icon,
+							this.activity.getString(R.string.profile_tab_status_offline));
 						break;
 				}
 
